When the activity_no_speak layout drifts out of step with its binding, we only learn about one problem at a time. Binding stops at the first missing id. A recyclerView of the wrong class surfaces as a bare ClassCastException, and a wrong root type only shows up after all three children were found. Fixing a layout variant becomes a loop of run, crash, fix, repeat.

I want a way to check a root view against everything the binding requires, without throwing. It should report every missing or wrongly typed view, and the root's type, in one pass. Binding itself should behave exactly as it does now.

Today bind walks three ids in a fixed order: layout_title, then recyclerView, then tv_submit. It leaves the labelled block as soon as one lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That message is useful, but it only ever names one view. If both recyclerView and tv_submit are absent, the message ends in id/recyclerView, and the second gap is only found after the first is fixed.

There are two more ways bind fails that never reach that message. The recyclerView lookup is assigned straight to a WrapRecyclerView variable, so findChildViewById infers that type. A plain RecyclerView under that id therefore raises ClassCastException at the assignment, and tv_submit is never looked at. The final line casts rootView to LinearLayout, so a root of another class fails only after all three children were found. Each failure hides whatever would have come after it.

What I want is a read-only check that reports all of this at once. It takes the same root view bind takes and returns a list of human-readable problems, empty when bind would get past its own checks. I will call it checkRequiredViews. It is public and static, alongside inflate and bind. A test or a debug screen can then call it on an inflated layout variant and see everything wrong in one go.

I considered changing bind itself to collect every missing id before throwing. That would alter the exception text that bind produces today. It would also fight the existing control flow, because TitleBarBinding4.bind runs right after layout_title is found and may throw on its own. Bind's contract is a fully populated binding or an exception, and I leave it alone. The new method sits beside it and never constructs a binding.

The check looks each id up with ViewBindings.findChildViewById, assigning the result to a plain View rather than the concrete class. That is the same call bind already makes; only the inferred type differs. Because the target is View, a wrongly typed child cannot blow up the lookup. The check then asks the expected class whether the child is an instance of it. A small private helper, checkChild, does this for one id given the expected type and the list to add to. That keeps the three checks identical in shape. They run in bind's order, and the root's type is checked last, since bind's cast to LinearLayout is its last step.

The missing-view entry uses exactly the same prefix as bind's exception. To keep the two from drifting, I pull "Missing required view with ID: " into a private constant, MISSING_VIEW_MESSAGE. Bind's throw then concatenates that constant with the resource name, so its output is character for character what it is today. A wrongly typed child gets a different entry. It names the resource, the class actually found and the expected class, using Class.getName for both. The root entry names the root's class and LinearLayout.

For layout_title the expected type is View itself. Any found view passes the type test, so only absence is reported. That matches bind, which accepts any view there and hands it to TitleBarBinding4.bind. The nested binding checks the title bar's own children, and I do not duplicate that here. The comment on the new method says plainly that an empty list does not rule out an exception from TitleBarBinding4.bind. I would rather state that limit than imply a guarantee the method cannot give.

Consider one example: a root LinearLayout with a title bar, a plain RecyclerView under recyclerView, and no tv_submit. Under the present lines, bind throws ClassCastException at the recyclerView assignment, with nothing naming tv_submit. Under the new lines, bind still throws that same exception. checkRequiredViews returns two entries. The first reads "View with ID: " followed by the resource name ending in id/recyclerView, then the RecyclerView class name and "expected" with the WrapRecyclerView class name. The second is "Missing required view with ID: " followed by the name ending in id/tv_submit.

A second example is a FrameLayout root that holds all three children with the right classes. Today bind finds all three, binds the title bar, then fails the cast to LinearLayout. The new method returns a single entry: "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is not a ViewGroup at all, findChildViewById returns null for every id. The list then holds three missing entries followed by the root entry, which is an accurate picture.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a scratch buffer. That needs imports for ArrayList, Collections and List from java.util, added as their own group after the existing imports. Resource names come from rootView.getResources().getResourceName, just as bind does. The names therefore have the same package:id/entry form as bind's message. The header comment gets a sentence about the new check. The comment at the top of bind's block and the one at the root cast each gain a pointer to it, so a reader of bind knows the fuller report exists.

Nothing existing changes for callers. NoSpeakActivity inflates through the one-argument inflate and reads layoutTitle, recyclerView and tvSubmit. None of those paths are touched, and the fields, constructor and getRoot stay as they are. The new constant is private, so it adds nothing to the public surface beyond the one new method.

A test should pin down several things against small hand-built view trees. A correct LinearLayout tree yields an empty list. Removing tv_submit alone yields exactly one entry, equal to the message bind throws in that case. Swapping in a plain RecyclerView together with a missing tv_submit yields two entries in bind's order. A FrameLayout root with correct children yields only the root entry. The returned list should reject add. One more test should confirm that bind's exception text for a missing tv_submit is unchanged now that it reads the shared constant.

@@ -3,6 +3,8 @@
  * binding, a WrapRecyclerView and a submit text view under a root linear layout. inflate creates
  * the views and passes the root to bind. bind checks the three ids in a fixed order and throws on
  * the first one it cannot find, so a returned binding never carries a null field.
+ * checkRequiredViews looks at the same ids and the root without throwing and lists every missing
+ * or wrongly typed view, so a layout variant can be checked as a whole before binding it.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import com.velriria.aistudent.view.WrapRecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityNoSpeakBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -32,6 +38,9 @@
     @NonNull
     public final TextView tvSubmit;
 
+    // Prefix shared by the exception from bind and the matching entries of checkRequiredViews.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public ActivityNoSpeakBinding(@NonNull LinearLayout rootView,
             @NonNull TitleBarBinding4 layoutTitle, @NonNull WrapRecyclerView recyclerView,
             @NonNull TextView tvSubmit) {
@@ -44,6 +53,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Returns one message per problem bind would run into with rootView, in the order bind looks
+    // at the views and with the root's own type last. An empty list means all three children are
+    // present with the classes bind expects and the root is a LinearLayout; TitleBarBinding4.bind
+    // still checks the title bar's own children and may throw even then.
+    @NonNull
+    public static List<String> checkRequiredViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, R.id.layout_title, View.class, problems);
+        checkChild(rootView, R.id.recyclerView, WrapRecyclerView.class, problems);
+        checkChild(rootView, R.id.tv_submit, TextView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Looks the id up as a plain View, so a child of the wrong class is reported instead of
+    // raising ClassCastException the way the typed lookup in bind does.
+    private static void checkChild(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType, @NonNull List<String> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(MISSING_VIEW_MESSAGE.concat(name));
+        } else if (!expectedType.isInstance(child)) {
+            problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
     }
 
     @NonNull
@@ -67,7 +107,8 @@
 
     @NonNull
     public static ActivityNoSpeakBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
+        // Leaves the block with the id of the first missing child view. checkRequiredViews walks
+        // the same ids in the same order but carries on past a missing one.
         int id;
         missingId: {
             id = R.id.layout_title;
@@ -94,13 +135,13 @@
             }
 
             // A root that is not a LinearLayout fails this cast even when all three children were
-            // found.
+            // found; checkRequiredViews reports such a root without casting it.
             return new ActivityNoSpeakBinding((LinearLayout) rootView, binding_layoutTitle,
                     recyclerView, tvSubmit);
         }
         // The name has the form package:id/entry, for example ending in id/tv_submit when only the
         // submit view is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
     }
 }
